A route search on the map screen is about exactly one destination: either a station or a card, never both and never neither. Today that rule exists only as a comment on routSearch. The same two-argument station/card pair is passed on to attachRouteLine, and nothing stops a caller from sending two nulls or both objects. The contract should offer a way to name one route destination, rejected at once when the rule is broken, and hand it on to the presenter or view. The existing two-argument methods must keep working unchanged.

The contract describes a route request in two places. TLDMapPresenter.routSearch(Station station, Card card) starts the search, and TLDMapView.attachRouteLine(Station station, Card card) draws the line afterwards. The Javadoc on routSearch says MapControl passes exactly one non-null argument: the station with a null card, or a null station with the card. The Javadoc on attachRouteLine only says it takes the same pair as routSearch. So the pair has an invariant, but it lives in a comment, and the types let any combination through.

That matters because every consumer of the pair has to decide on its own which argument is the real one. The presenter implementation probably null-checks station and card to choose between a station route and a card route. A view implementation has to do the same. If a caller slips and passes (null, null), the mistake probably shows up late and far from its cause: an empty route, or a null dereference inside the route drawing. It does not fail where the bad pair was built. Passing both objects is just as silent. Whichever branch the consumer checks first wins, and the other object is dropped without notice.

The fix should give the contract a value that is a route destination. It should be built only through factories that enforce the exactly-one rule, and be able to say which kind it holds. It also has to fit the existing methods. I cannot change routSearch or attachRouteLine. MapControl is constructed with a TLDMapContract.TLDMapPresenter and calls routSearch with the two-argument form. TLDMapPresenterImpl implements routSearch(Station station, Card card) with exactly that signature. Renaming or retyping either method would break both.

One option the code suggests is to add an overload such as routSearch(RouteTarget) to the presenter and view interfaces. Adding an abstract method to an interface forces every implementer to provide it, and the implementations live outside this file. That rules out plain abstract methods. Default interface methods would avoid that, but they depend on the language level the module builds with, and nothing in this file uses them. I do not want the contract to depend on that. Static helpers on the new type do not depend on it.

So the plan is a nested final class, RouteTarget, inside TLDMapContract. A class nested in an interface is implicitly public and static, so callers reach it as TLDMapContract.RouteTarget, next to the three role interfaces. It holds a private final Station and a private final Card, and only a private constructor. Callers must go through the factories.

There are three factories. ofStation(Station) and ofCard(Card) each reject a null argument with an IllegalArgumentException and leave the other field null. of(Station, Card) accepts the legacy two-argument shape. It throws when both are non-null ("only one of station and card may be given") and when both are null ("one of station and card must be given"). Otherwise it delegates to the matching single-argument factory. With that bridge, a call site that already holds a station/card pair, such as a click handler, can validate the pair in one line without restructuring.

A small nested enum, Kind, with STATION and CARD, lets a consumer switch on the kind instead of null-checking two fields. getKind() returns STATION when the station is set and CARD otherwise. Since the constructor is private and every factory guarantees exactly one field is set, "otherwise" can only mean the card is set. getStation() and getCard() return the stored objects, and the Javadoc states that the one not held returns null. That matches what the two-argument methods already receive.

To hand a target on without touching the interfaces, RouteTarget gets two instance methods. search(TLDMapPresenter) calls presenter.routSearch(station, card). showOn(TLDMapView) calls view.attachRouteLine(station, card). Both forward exactly the pair the target holds. The existing implementations receive the same arguments they do today, just with the guarantee that exactly one is non-null. The new class refers to TLDMapPresenter and TLDMapView, which are declared further down in the same enclosing interface. Member types are in scope throughout the enclosing body, so declaration order does not matter. Station and Card are already imported, so no new imports are needed.

Two examples. Suppose a station click produces stationA. Today MapControl calls routSearch(stationA, null). With the new type, RouteTarget.of(stationA, null) yields a target whose getKind() is STATION, getStation() is stationA and getCard() is null. Calling search(presenter) then invokes routSearch(stationA, null), the same call as before. Now suppose a bug produces (null, null). Today routSearch(null, null) is accepted by the compiler and runs into whatever the presenter does with two nulls. With the new type, RouteTarget.of(null, null) throws IllegalArgumentException with "one of station and card must be given" at the point where the target is built. Likewise, of(stationA, cardB) throws "only one of station and card may be given" instead of quietly preferring one.

What deliberately stays the same: routSearch(Station, Card) and attachRouteLine(Station, Card) keep their signatures and meaning. Nothing in TLDMapModel changes. The presenter and view interfaces gain no abstract methods, so TLDMapPresenterImpl and MapControl compile as they are. Migrating call sites to RouteTarget is optional and can happen one at a time.

Several comments need mending so they describe the new situation correctly. The file header currently ends by saying MapControl calls routSearch on station and card clicks. I will extend it with a sentence saying that RouteTarget holds the one station or card a route is about and checks the exactly-one rule. The routSearch Javadoc will keep its statement about what MapControl passes, and will add that RouteTarget.of builds the same pair with the rule checked and that RouteTarget.search forwards it here. The attachRouteLine Javadoc will say that RouteTarget.showOn forwards a target's pair here. These are statements about the new code, so they stay true.

I am not adding equals, hashCode or toString to RouteTarget. The feature is the validated destination and the forwarding to presenter and view, and nothing in the contract compares targets. For the same reason I am not making the accessors throw when asked for the field that is not held. Returning null keeps them consistent with the two-argument methods, and getKind() is the intended way to branch.

A test for this type should pin down several things. ofStation and ofCard reject null. of rejects both the (null, null) and the (station, card) combinations with IllegalArgumentException. of(station, null) and of(null, card) report STATION and CARD respectively and expose the right object, with the other accessor returning null. search and showOn call routSearch and attachRouteLine exactly once with the stored pair; a recording fake of TLDMapPresenter and of TLDMapView is enough for that.

@@ -3,7 +3,8 @@
  * IDataListener or CreateOrderIDataListener that receives their result. Most presenter methods
  * mirror them without the listener, and view methods named attach or get receive the results.
  * MapControl holds a TLDMapPresenter and calls getStationCardList and routSearch on station and
- * card clicks.
+ * card clicks. RouteTarget holds the one station or card that a route search and the resulting
+ * route line are about, and checks that exactly one of the two is given.
  */
 package com.quarero.gac.passengercar.ui.main;
 
@@ -28,6 +29,100 @@
 public interface TLDMapContract {
 
     /**
+     * The destination of a route search: either a station or a card, never both and never
+     * neither. routSearch and attachRouteLine take the same destination as two arguments of which
+     * exactly one is non-null; this type keeps that rule in one place and hands the pair on in
+     * that shape.
+     */
+    final class RouteTarget {
+
+        /**
+         * Which of the two destinations a RouteTarget holds.
+         */
+        public enum Kind {
+            STATION,
+            CARD
+        }
+
+        private final Station station;
+        private final Card card;
+
+        private RouteTarget(Station station, Card card) {
+            this.station = station;
+            this.card = card;
+        }
+
+        /**
+         * A route to the given station. The station must not be null.
+         */
+        public static RouteTarget ofStation(Station station) {
+            if (station == null) {
+                throw new IllegalArgumentException("station must not be null");
+            }
+            return new RouteTarget(station, null);
+        }
+
+        /**
+         * A route to the given card. The card must not be null.
+         */
+        public static RouteTarget ofCard(Card card) {
+            if (card == null) {
+                throw new IllegalArgumentException("card must not be null");
+            }
+            return new RouteTarget(null, card);
+        }
+
+        /**
+         * Builds a target from the two-argument form used by routSearch. Exactly one of station
+         * and card must be non-null.
+         */
+        public static RouteTarget of(Station station, Card card) {
+            if (station != null && card != null) {
+                throw new IllegalArgumentException("only one of station and card may be given");
+            }
+            if (station != null) {
+                return ofStation(station);
+            }
+            if (card != null) {
+                return ofCard(card);
+            }
+            throw new IllegalArgumentException("one of station and card must be given");
+        }
+
+        public Kind getKind() {
+            return station != null ? Kind.STATION : Kind.CARD;
+        }
+
+        /**
+         * The station, or null when the target is a card.
+         */
+        public Station getStation() {
+            return station;
+        }
+
+        /**
+         * The card, or null when the target is a station.
+         */
+        public Card getCard() {
+            return card;
+        }
+
+        /**
+         * Starts a route search for this target through the presenter's two-argument routSearch.
+         */
+        public void search(TLDMapPresenter presenter) {
+            presenter.routSearch(station, card);
+        }
+
+        /**
+         * Hands this target to the view's two-argument attachRouteLine.
+         */
+        public void showOn(TLDMapView view) {
+            view.attachRouteLine(station, card);
+        }
+    }
+
+    /**
      * Destroyable is extended, so a model can be torn down with the screen.
      */
     interface TLDMapModel extends Destroyable {
@@ -110,7 +205,8 @@
 
         /**
          * MapControl passes exactly one non-null argument: the station with a null card, or a null
-         * station with the card.
+         * station with the card. RouteTarget.of builds the same pair with that rule checked, and
+         * RouteTarget.search forwards it here.
          */
         void routSearch(Station station, Card card);
     }
@@ -153,7 +249,8 @@
         void attachOrderError(String msg);
 
         /**
-         * Takes the same station and card pair as routSearch.
+         * Takes the same station and card pair as routSearch, exactly one of them non-null.
+         * RouteTarget.showOn forwards a target's pair here.
          */
         void attachRouteLine(Station station, Card card);
 
